When someone types into the nationality field, the suggestions appear in the same order as the full list, however well each name fits. Typing "ger" can put Algerian above German, and nothing in a row shows why it was offered.

Please list names that start with the typed text first, then names where a later word starts with it, then the remaining matches. Each group should keep the existing list order. Show the matched part of each suggested name in bold. Which names match and the text filled in on selection must stay as they are.

The filter currently walks allItems once and adds every item whose lowercased name contains searchText to filterItems. That test is a plain yes or no, so the only order the suggestions can have is the order of allItems. A name that begins with the typed text gets no advantage over one that has the same letters buried in the middle. The row then sets textViewMobileName.text to masterData.name, which is unstyled text, so the user has to find the matching letters unaided.

Take a cached order of Algerian, German, Nigerian and the typed text "ger". All three names contain it, so the present loop produces Algerian, German, Nigerian. The most likely target is second, and in a longer list it could sit much further down. With the new grouping the result is German, Algerian, Nigerian, because German starts with the text while the other two only contain it inside a word. Algerian still precedes Nigerian, as it does in the cache.

I want three groups: a match at index 0, a match at the start of a later word, and a match elsewhere. The middle group matters because nationality names can have several words. For "gui", Equatorial Guinean is a much better answer than a name with those letters inside a word, although it does not start with them. A word start is index 0 or any index whose preceding character is neither a letter nor a digit, so spaces, hyphens and apostrophes all separate words.

The first occurrence is not always the one that counts. In Puerto Rican, the letter "r" first occurs at index 3, inside Puerto, and occurs again at index 7, where Rican begins. Looking only at the first hit would put the name in the last group. So findMatchStart steps through the occurrences, returns the first one that begins a word, and falls back to the first occurrence of any kind. It returns -1 only when there is no occurrence at all, which is exactly when contains is false.

For the grouping itself I considered sorting filterItems by a rank. A sort would have to work out the rank repeatedly or store it beside each item. Collecting into separate lists takes one pass and keeps the cached order within each group without relying on a stable sort. There is also the cast in publishResults, which needs results.values to be an ArrayList. I therefore keep filterItems as the ArrayList that is handed over: names starting with the text go straight into it, and wordStartItems and then innerItems are appended after the loop. The count is still taken from filterItems.size after that, so it covers all three groups.

The set of matching names must not move. The filter keeps comparing a name lowercased with Locale.getDefault() against searchText, and it calls findMatchStart with ignoreCase set to false. Switching it to a case-insensitive search would be tempting, but that follows different rules from locale lowercasing for a few letters, such as the dotless i, and could admit or lose names. The inner searchText.isNotEmpty() check can go, because the enclosing if already guarantees it. The name!! assertion stays, so an item without a name fails in the filter just as it does today.

The bold part needs an index into the name as it is displayed, not into its lowercased form, because lowercasing can change the length of a string. For this reason highlightMatch searches the original name with ignoreCase set to true. A case-insensitive match covers as many characters as the typed text, so the end of the span is start plus shownSearchText.length and cannot run past the name. For German and "ger" the span runs from 0 to 3, and for Algerian it runs from 2 to 5. If the two comparison rules ever disagree and no position is found, the row simply shows the plain name.

The row has to know which text its list was filtered with, and getView receives only a position, a convertView and the parent. I store that text in shownSearchText, and I do so in publishResults rather than in performFiltering. Filtering runs on a worker thread and may finish for a newer text while older rows are still on screen, whereas publishResults runs on the UI thread together with row binding. The assignment comes before clear(), because changing the adapter's contents can already notify the list, and no row should be bound with the previous text.

When the constraint is null or empty, shownSearchText becomes an empty string and highlightMatch returns the name untouched. The same holds before any filtering has happened, since the property starts out empty. A null name also passes through unchanged, so binding a row does not become stricter than it is now.

CombinationWrongFragment builds the adapter from an activity, a layout id and the list, and that constructor keeps its signature, so the fragment needs no change. What its users notice is the new order and the bold letters. The filled-in text should be unaffected, because the span is only applied to the row's text and the NationalityData items are not modified. One thing still to check is that the text view in list_item_mobile is not already bold, since the mark would then be hard to see.

A test should pin the order for "ger" over Algerian, German, Nigerian, and include a name from the middle group to show that it lands between the other two. It should also check that Puerto Rican counts as a word-start match for "r", that the same names match as before, and that two names in one group keep their cached order. For the rows, it should assert a bold span from 2 to 5 on Algerian for "ger", and no span once the text is empty.

@@ -1,12 +1,18 @@
 /*
  * Backs an autocomplete list of NationalityData, keeping items whose name contains the typed text
- * regardless of case. The filter scans the cached copy off the UI thread, and publishResults
- * replaces the shown rows. Both the text written on selection and each row use the name.
+ * regardless of case. Names that start with the text come first, then names with a later word that
+ * starts with it, then the rest. The filter scans the cached copy off the UI thread, and
+ * publishResults replaces the shown rows. Both the text written on selection and each row use the
+ * name, and the row shows the matched part in bold.
  */
 package tech.valteno.t1p_sdk.base.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,27 @@
     // Copied so that clear() and addAll() on the shown list never change the lookup source.
     private val allItems: MutableList<NationalityData> = ArrayList(masterDataArrayList)
 
+    // The typed text that the shown rows were filtered with; only touched on the UI thread.
+    private var shownSearchText: String = ""
+
+    /**
+     * Method to find where the text matches: the first match that begins a word, else the first
+     * match anywhere, else -1
+     */
+    private fun findMatchStart(name: String, searchText: String, ignoreCase: Boolean): Int {
+        val firstStart = name.indexOf(searchText, ignoreCase = ignoreCase)
+        var start = firstStart
+        while (start >= 0) {
+            if (isWordStart(name, start)) return start
+            start = name.indexOf(searchText, start + 1, ignoreCase)
+        }
+        return firstStart
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
     /**
      * Method to filter the results based on search
      */
@@ -37,14 +64,21 @@
             // list.
             if (searchText.isNotEmpty()) {
                 val filterItems: MutableList<NationalityData> = ArrayList()
+                val wordStartItems: MutableList<NationalityData> = ArrayList()
+                val innerItems: MutableList<NationalityData> = ArrayList()
                 for (masterData in allItems) {
                     // name!! means every cached item must carry a name.
-                    if (searchText.isNotEmpty() && masterData.name!!.lowercase(Locale.getDefault())
-                            .contains(searchText)
-                    ) {
-                        filterItems.add(masterData)
+                    val name = masterData.name!!.lowercase(Locale.getDefault())
+                    val start = findMatchStart(name, searchText, ignoreCase = false)
+                    when {
+                        start == 0 -> filterItems.add(masterData)
+                        start > 0 && isWordStart(name, start) -> wordStartItems.add(masterData)
+                        start > 0 -> innerItems.add(masterData)
                     }
                 }
+                // Best matches first; each group keeps the cached order.
+                filterItems.addAll(wordStartItems)
+                filterItems.addAll(innerItems)
 
                 filteredItemList.values = filterItems
                 filteredItemList.count = filterItems.size
@@ -53,6 +87,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set before the rows change, so that no row is drawn with the previous text.
+            shownSearchText = constraint?.toString().orEmpty()
             clear()
             // The cast relies on performFiltering storing an ArrayList, and it runs only when
             // count is positive, so a search with no match shows nothing.
@@ -94,9 +130,27 @@
         val textViewMobileName = view.findViewById<TextView>(R.id.textViewMobileCode)
         getItem(position)
             ?.let { masterData ->
-                textViewMobileName.text = masterData.name
+                textViewMobileName.text = highlightMatch(masterData.name)
             }
 
         return view
     }
+
+    /**
+     * Method to show the matched part of a name in bold
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownSearchText.isEmpty()) return name
+
+        // Searches the name as displayed, since lowercasing could shift the positions.
+        val start = findMatchStart(name, shownSearchText, ignoreCase = true)
+        if (start < 0) return name
+
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + shownSearchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
